When the first request for the company's authentication status fails, the user gets an error message and the bottom button then does nothing, so the only way to try again is to leave the screen and reopen it. Tapping that button should request the status again.

authStatus starts at 0 and keeps that value until a successful response arrives. In the click switch, 0 falls to the default branch, which only breaks. The failure branch in onResult picks an error text for the user and records nothing, so after a failed first load the screen does not know that it has anything to retry and the button is dead.

Status 0 alone is not enough to trigger a retry, because it also describes the time while the first request is still running. A tap then would start a second request, and two successful answers would probably fill the list twice, since the row helpers seem only to append. I therefore want a separate loadFailed field, set in the failure branch and cleared just before the request is sent again. Retrying automatically from the failure branch is the other option, but it would loop with repeated errors while the server is down, so a tap is the better trigger.

Take a first response that fails: authStatus is 0, and a tap today reaches default and has no effect. With the new branch, loadFailed is true, so the tap clears it and calls loadAuthStatus. A second quick tap finds it false and sends nothing. If the retry fails as well, the flag is set again and the next tap works. With authStatus at 2 and a later reload that fails, the tap still takes the case for 2, so a known status keeps its present action.

Status 0 from the server means a pending application. The button should be disabled in that state, which I still have to confirm, and the flag guards that case too. I leave the button's label alone, so the error message remains the only hint. A test should pin down one new request per failed load, none while a request is running, and none for status 1.

@@ -81,10 +81,14 @@
     private TextView tipText;
 
     /**
-     * Stays 0 until the first successful response arrives. In the click switch, 0 falls to
-     * default, so taps before loading do nothing.
+     * Stays 0 until the first successful response arrives. In the click switch, 0 only reacts
+     * when the last load failed, so taps during the first load do nothing.
      */
     private int authStatus;
+    /**
+     * Set when a status request fails, and cleared when a tap on the bottom button retries it.
+     */
+    private boolean loadFailed;
     /**
      * Defaults to false until the server reports otherwise, so an early click is treated as a
      * non-admin click.
@@ -198,8 +202,18 @@
                     }
                     break;
 
-                    // Covers status 0 (pending), status 1 (certified, with the button hidden) and
-                    // the period before loading.
+                    // No status has arrived yet, or the request is pending with the button
+                    // disabled. Clearing the flag first keeps a second tap from loading twice.
+                    case 0:
+                    {
+                        if (loadFailed) {
+                            loadFailed = false;
+                            loadAuthStatus();
+                        }
+                    }
+                    break;
+
+                    // Covers status 1 (certified, with the button hidden) and unknown statuses.
                     default:
                         break;
                 }
@@ -334,6 +348,8 @@
                         }
                     }
                 } else {
+                    // With no status loaded so far, the next tap on the bottom button retries.
+                    loadFailed = true;
                     // If the server gives an empty error text, a generic server-error string is
                     // toasted instead.
                     String errorStr = response.getError();
